When a download entry has no cached icon, the list adapter starts a brand new thread for it. A list with many such entries opens as many simultaneous connections. Worse, a fetch that fails, for example while the device is briefly offline, marks the entry as done for good. It also overwrites whatever icon the item already had with nothing. That entry keeps the placeholder until the adapter is rebuilt. Icon fetching should run one download at a time, in the order rows appear. A failed fetch should be retried a limited number of times when the row is shown again. A failure should never wipe an icon the item already holds.

In getView, when Utility.getListIcon cannot supply an icon, the row shows defaulticon. If iconFetches.add(data.rid) returns true, a fresh Thread is started. That thread builds a Connect(1), calls GetNetBitmap and assigns the result straight to data.ricon. If Utility.getIconPath() is non-null and the bitmap is non-null, it saves the bitmap to disk. Then it posts notifyDataSetChanged through the handler, whatever the outcome. The set is never emptied, so each rid gets exactly one attempt for the lifetime of the adapter.

That causes three separate problems. First, nothing bounds concurrency. Binding twenty rows whose icons are missing starts twenty threads, each with its own connection. Second, the single attempt is final. Suppose rid "42" is fetched while the network is down. GetNetBitmap presumably returns null, data.ricon becomes null, and the list refreshes. getView then runs again, getListIcon fails, the placeholder is drawn, and iconFetches.add("42") returns false. No further fetch ever happens for that entry. Third, the background thread writes data.ricon even when the result is null. It does this from a non-UI thread while the adapter may be reading the field. So a failed fetch can erase an icon that the AsyncImageLoder callback already placed on the item for entries with isHaveUpdate.

I want one worker thread that drains a FIFO queue of items. The fetch and the disk save stay on the worker. Everything that touches adapter state moves to the handler's thread: storing the icon, counting failures, releasing the rid and refreshing the list. The handler is created on the thread that constructs the adapter. It already serves that purpose for notifyDataSetChanged, so it is the natural place for the rest.

The queue is a LinkedList guarded by its own monitor. The reference to the running worker is guarded by the same monitor. Queuing an item appends it and starts a worker only if none is running. The worker removes items one at a time. When it finds the queue empty, it clears the worker reference and returns while still inside the monitor. That way no item can be appended between the empty check and the worker exiting without another worker being started. There is no idle thread waiting on a condition. The next item queued after the queue drains simply starts a new thread. That keeps the lifecycle trivial, and the adapter has no teardown hook where a long-lived thread could be stopped.

I considered a fixed thread pool from java.util.concurrent. It would also bound concurrency. But the file currently creates plain threads and posts through a Handler, and one sequential worker gives the fetch order for free: rows are fetched in the order they were bound, which matches how the user scrolls. I also considered only clearing the rid from iconFetches on failure and keeping the thread per rid. That would fix the permanent failure but worsen the thread count, because every rebinding of a failing row would spawn another thread.

Retrying needs a limit. Otherwise an entry whose riconUrl is simply dead would be fetched again on every rebinding for as long as the list lives. I keep a map from rid to the number of failed attempts. It is touched only on the handler's thread, so it needs no lock. A rid is queued only while its count is below a small constant of three, and only if iconFetches.add still succeeds. So the existing duplicate suppression remains the gate while a fetch is queued or in flight. On failure the handler-side callback increments the count and removes the rid from iconFetches. The next getView for that row can then queue it again. On success the count is dropped, the bitmap is stored in data.ricon, and notifyDataSetChanged runs as before. The list still redraws from the data exactly as it does today, through getListIcon.

Take rid "42" again, failing twice and then succeeding. Under the present code the first failure is final and the row shows the placeholder indefinitely. Under the new code the first failure records 1 and releases the rid. The next binding queues it again, the second failure records 2, and the third binding queues it once more. The success stores the bitmap, drops the count and refreshes the list. If all three attempts fail, the count reaches 3. The check then refuses further attempts and the row keeps defaulticon, which is the same end state as today, reached after three tries instead of one.

Now twenty rows bound at once with no cached icons. Today that means twenty threads and twenty concurrent connections. Now the twenty items land in the queue in bind order, and a single thread fetches them one after another. Each success is followed by a list refresh, which is the same per-icon refresh behaviour as before, just serialised.

One behaviour changes visibly, and on purpose. A failed fetch no longer assigns null to data.ricon and no longer triggers notifyDataSetChanged. Nothing on screen would change from that refresh anyway, since the row already shows the placeholder. Not clearing the field means an icon supplied by the loader callback survives a failed network fetch. The success path still saves to disk only when both the icon path and the bitmap are non-null, using the same file name built from Utility.formatRid and Utility.getFileExtension of riconUrl. The stored format and location do not change.

There are some edge cases. The worker reads the static mContext, just as the old thread did. Items queued for rows that have since been removed from the list are still fetched, which the old threads did too. Checking mList from the worker would be an unsynchronised read, so I leave that out. The queued DownListData is the same object the row holds. Storing the icon on it from the handler therefore benefits whichever later binding shows it. Because iconFetches is now touched only on the handler's thread, and getView runs on that thread too, the set needs no synchronisation.

Nothing the callers rely on changes. The public constructor, getCount, remove, add, setContent and DownStatusOnClick keep their signatures and behaviour. The new fields and methods are private. The imports gain HashMap, LinkedList and Map.

Some comments become false and need mending. The header says icons come from a background fetch per rid. The handler's comment says posts run notifyDataSetChanged rather than on the fetch thread. The iconFetches comment says the set holds rids already fetched and that no second thread starts. The inline comment in getView describes a one-off background fetch. All four get reworded to describe the queue, the single worker and the bounded retry.

A test should pin down three things. Binding several rows with missing icons starts one worker and fetches the icons in bind order. A rid whose fetch fails is queued again on the next binding, but not after the third failure. A failure leaves a previously set data.ricon untouched and causes no refresh. A further case should queue an item just as the worker drains the queue and confirm a new worker starts.

@@ -3,7 +3,8 @@
  * state text, a progress bar and a state button. getView binds each row's ViewHolder back into its
  * data item, so the static setContent and the click handling can redraw a row from the data alone,
  * guarded by the holder's id. Icons come from Utility.getListIcon when it succeeds, otherwise from
- * a background fetch per rid that saves the bitmap to disk and then refreshes the list. FileState
+ * a single background worker that fetches the queued rids one at a time, saves each bitmap to disk
+ * and then refreshes the list; a failed fetch may be retried a few times on later bindings. FileState
  * 1 to 5 selects both the button image and the click action.
  */
 package com.sellelix.DataAdapter;
@@ -29,8 +30,11 @@
 import com.sellelix.common.Utility_DownLoad;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownList extends BaseAdapter {
@@ -47,15 +51,27 @@
 	 */
 	private static Bitmap defaulticon =null ;
     /**
-     * Created on the thread that builds the adapter, so posts through it run notifyDataSetChanged
-     * on that thread rather than on the fetch thread.
+     * Created on the thread that builds the adapter, so the icon worker's results, and the
+     * notifyDataSetChanged that follows them, run on that thread rather than on the worker.
      */
     private Handler handler = new Handler(); 
     /**
-     * Holds the rids already fetched; Set.add returns false for a duplicate, so a row that scrolls
-     * back into view starts no second thread.
+     * Holds the rids whose icon is queued, being fetched or already fetched; Set.add returns false
+     * for a duplicate, so a row that scrolls back into view does not queue it again. A failed fetch
+     * takes its rid out again so a later binding can retry, up to MAX_ICON_ATTEMPTS times.
      */
     private Set<String> iconFetches = new HashSet<String>();
+    /**
+     * Counts the failed fetches per rid. Only touched on the handler's thread.
+     */
+    private Map<String, Integer> iconFailures = new HashMap<String, Integer>();
+    /**
+     * Items waiting for the icon worker, fetched in the order their rows were bound. Guarded by its
+     * own monitor, as is iconWorker.
+     */
+    private final LinkedList<DownListData> iconQueue = new LinkedList<DownListData>();
+    private Thread iconWorker = null;
+    private static final int MAX_ICON_ATTEMPTS = 3;
     boolean first = true;
 	public DownList(Context ctxt,List<DownListData> list) {
 		mInflater = LayoutInflater.from(ctxt);
@@ -126,24 +142,10 @@
 		else
 		{
 			holder.icon.setImageBitmap(defaulticon);
-			// fetch the icon in the background once per item, cache it on disk and refresh the list
-			if (iconFetches.add(data.rid))
-			new Thread(new Runnable() { 
-		        public void run() {
-					Connect con =new Connect(1);
-					data.ricon = con.GetNetBitmap(data.riconUrl,mContext);
-					String ril = Utility.getIconPath();
-					if (ril!= null && data.ricon!=null){
-						File file =new File(ril+Utility.formatRid(data.riconUrl)+Utility.getFileExtension(data.riconUrl)); 
-						Utility.saveBitmap(data.ricon, file);
-					 }	
-					 handler.post(new Runnable() { 
-				        	public void run() { 
-				        		DownList.this.notifyDataSetChanged(); 
-				        	} 
-					 }); 
-			    } 
-			}).start(); 
+			// queue the icon for the background worker once per item (again after a failure, up to
+			// MAX_ICON_ATTEMPTS); the worker caches it on disk and the list is refreshed
+			if (canFetchIcon(data.rid) && iconFetches.add(data.rid))
+				queueIconFetch(data);
 		}
 		// Entries that have an update but still lack an icon or a name are filled in
 		// asynchronously. The callback drops its result if the holder has been rebound to another
@@ -194,6 +196,77 @@
 		return hView;
 	}
 	
+	private boolean canFetchIcon(String rid)
+	{
+		Integer failures = iconFailures.get(rid);
+		return failures == null || failures.intValue() < MAX_ICON_ATTEMPTS;
+	}
+
+	/**
+	 * Hands the item to the single icon worker, starting the worker if none is running.
+	 */
+	private void queueIconFetch(DownListData data)
+	{
+		synchronized (iconQueue) {
+			iconQueue.addLast(data);
+			if (iconWorker == null) {
+				iconWorker = new Thread(new Runnable() {
+					public void run() {
+						runIconWorker();
+					}
+				});
+				iconWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the queued icons one at a time and leaves when the queue is empty; the next
+	 * queueIconFetch starts a new worker.
+	 */
+	private void runIconWorker()
+	{
+		while (true) {
+			final DownListData data;
+			synchronized (iconQueue) {
+				if (iconQueue.isEmpty()) {
+					iconWorker = null;
+					return;
+				}
+				data = iconQueue.removeFirst();
+			}
+			Connect con =new Connect(1);
+			final Bitmap icon = con.GetNetBitmap(data.riconUrl,mContext);
+			String ril = Utility.getIconPath();
+			if (ril!= null && icon!=null){
+				File file =new File(ril+Utility.formatRid(data.riconUrl)+Utility.getFileExtension(data.riconUrl));
+				Utility.saveBitmap(icon, file);
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					onIconFetched(data, icon);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A fetched icon is kept on the item and the list refreshed; a
+	 * failure leaves the item's icon alone, is counted and releases the rid for a later retry.
+	 */
+	private void onIconFetched(DownListData data, Bitmap icon)
+	{
+		if (icon != null) {
+			data.ricon = icon;
+			iconFailures.remove(data.rid);
+			notifyDataSetChanged();
+			return;
+		}
+		Integer failures = iconFailures.get(data.rid);
+		iconFailures.put(data.rid, failures == null ? 1 : failures.intValue() + 1);
+		iconFetches.remove(data.rid);
+	}
+
 	/**
 	 * Redraws size, progress and state through the item's last bound holder, and does nothing if
 	 * that holder now shows another rid.
